When removeAll or retainAll on a multimap's value view throws partway, for example because the argument's contains rejects a null element, the elements already removed stay removed but totalSize is not reduced. The multimap's size then drifts. Partial removals should still be counted, and the exception should still reach the caller.

Both bulk removals read oldSize through size(), which refreshes the delegate. They then call the delegate's removeAll or retainAll, and only if that returns true do they adjust multimap.totalSize and call removeIfEmpty. A bulk removal on a standard collection is not atomic. ArrayList, for instance, decides element by element by asking the argument's contains. If that call throws in the middle, it compacts the array over the elements it had already dropped and then lets the exception out. The view never reaches its accounting, so totalSize still counts elements that are gone.

Take a delegate [a, null, b] and removeAll given a TreeSet holding a. The check on a says remove. The check on null makes TreeSet.contains throw a NullPointerException. The delegate ends as [null, b], size 2, but totalSize was not reduced, so the multimap overcounts by one. With the new lines, the accounting runs in a finally block. It reads newSize = 2, adds 2 - 3 to totalSize, calls removeIfEmpty (a no-op here), and the NullPointerException still propagates. retainAll behaves the same way: [a, null] retained against a TreeSet of b loses a before the throw.

I key the adjustment on newSize != oldSize instead of on the returned flag, because the flag is never assigned when the call throws. When nothing throws, a removal that reports a change also shrinks the size, so results, return values and exceptions stay as they are today. I also considered catching the exception, adjusting, and rethrowing, but finally covers errors as well and keeps the body shorter. If removeIfEmpty itself threw inside the finally, it would replace the original exception. That only happens if the map is already broken.

The existing comment in removeAll still holds, and I extend it to cover the partial case. addAll has a similar shape, but there a failure depends on the delegate rejecting an element it is given, which is a separate question, so I leave it for now. OwnedWrappedSet overrides removeAll and probably needs the same look later. A test should run removeAll and retainAll against a TreeSet argument over a list containing null. It should assert that the exception surfaces and that totalSize equals the sum of the remaining value sizes.

@@ -183,13 +183,18 @@
             return false;
         } else {
             // The total shrinks by exactly the number removed. For example, 5 elements with 2
-            // matches gives totalSize += 3 - 5.
+            // matches gives totalSize += 3 - 5. This also holds when removeAll throws partway,
+            // since elements dropped before the failure have already left the delegate.
             int oldSize = this.size();
-            boolean changed = this.delegate.removeAll(toRemove);
-            if (changed) {
+            boolean changed = false;
+            try {
+                changed = this.delegate.removeAll(toRemove);
+            } finally {
                 int newSize = this.delegate.size();
-                multimap.totalSize += newSize - oldSize;
-                this.removeIfEmpty();
+                if (newSize != oldSize) {
+                    multimap.totalSize += newSize - oldSize;
+                    this.removeIfEmpty();
+                }
             }
 
             return changed;
@@ -202,11 +207,15 @@
         // empties the view.
         Preconditions.checkNotNull(toKeep);
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(toKeep);
-        if (changed) {
+        boolean changed = false;
+        try {
+            changed = this.delegate.retainAll(toKeep);
+        } finally {
             int newSize = this.delegate.size();
-            multimap.totalSize += newSize - oldSize;
-            this.removeIfEmpty();
+            if (newSize != oldSize) {
+                multimap.totalSize += newSize - oldSize;
+                this.removeIfEmpty();
+            }
         }
 
         return changed;
